Closing the payment confirmation screen always finishes the activity, and whoever builds this content has no say in it. A host that wants to do something else on close, such as setting a result first or returning to an earlier step, cannot do so without replacing the whole content. Let the code that builds the content optionally supply its own close action, which then runs instead of finishing the activity. It must work both for the dialog and for the screen rendered directly. Code that supplies nothing must keep today's behaviour, and the screen's callback must stay stable between recompositions.

The class builds the body for an activity in two forms. Variant 0 opens a content dialog whose body is a second instance of the same class with variant 1, and variant 1 renders `PaymentConfirmationScreen`. The screen receives one callback, and today that callback is always a `NoArgReference` bound to the activity's `finish` method. The constructor takes only an activity and a variant, so the close behaviour is fixed at the moment the content is built and nothing outside can alter it.

That is reasonable as a default but narrow as the only choice. An activity that wants to set a result before it ends, or step back to something else it was showing, has no hook here. Overriding `finish` on the activity would technically catch the call, but it would also catch every other route to `finish`, so it cannot tell the close of this screen from the rest. The right place for the choice is the content object itself, since it already decides what the screen's callback is.

I add an optional `closeAction` of type `Function0<Unit>`, held in a final field beside `variant` and `activity`. A null value means the present behaviour. The two-argument constructor stays with the same signature and delegates with null, so any code that builds the content today compiles as before and still gets the finish reference. A three-argument constructor accepts the action. I prefer this to a third variant number: every value other than 0 already falls into the default branch and renders the screen, so a new number would change the meaning of one that is accepted now, and it would still need somewhere to carry the action.

I considered running the supplied action and then calling `finish` anyway. That would cover the case of setting a result, but not a host that wants to stay alive and show something else, and it would force a wrapper object that itself needs remembering. Replacing the default outright is simpler, and a host that does want to finish can say so in its own action. The cost is that an action which neither finishes nor navigates leaves the screen where it is, so the constructor comment has to state plainly that the activity is not finished for the caller.

The dialog form needs care. Variant 0 creates the inner instance with `new EstimationActivityContent(this.activity, 1)`. If only the variant 1 branch learned about the action, a host building variant 0 with an action would lose it at that point and the dialog would quietly finish the activity. The inner instance therefore has to receive `this.closeAction` too. The surrounding `rememberComposableLambda` call keeps its key and flags, and the comment above it already says that a new inner instance refreshes the stored block, so a different action should reach the dialog the same way a different activity does.

In variant 1 the remembered callback is currently rebuilt when `changedInstance(activity)` reports a change or when the slot is empty. With a second input, the slot must also be refreshed when the action changes; otherwise a recomposition with a new action would keep handing the screen the old one. I compare the action with `changedInstance` as well and add the outcome to the condition. When neither input has changed, the stored object is reused, so the callback keeps its identity, which is the point of remembering it.

The tempting shortcut is to skip the remembering entirely when an action is present and pass it straight through. I avoid that because the composer reads its slots by position. If one run made the `changedInstance` and `rememberedValue` calls and the next did not, a switch between null and a real action within one composition could read the wrong slots. Making both comparisons and the single slot read on every run, whichever callback wins, keeps the sequence fixed. A null action is then just another value to compare.

The cast at the screen call also has to change. It goes through `KFunction` before `Function0`, which suits a bound method reference but not an ordinary lambda. An action written as a plain Java or Kotlin lambda would probably not implement `KFunction`, and the call would then fail with a `ClassCastException`. Casting the remembered value directly to `Function0` is enough for both kinds, and the `KFunction` import then has no remaining use in this class.

Two inputs show the difference. With an activity `a` and variant 0, the inner instance today gets `a` and 1, the slot holds a reference to `finish` on `a`, and closing finishes `a`. Under the new lines the action is null, so the same reference is created with the same arguments and the outcome is the same. With `a`, variant 0 and an action `f`, there is no constructor to accept it today; afterwards the inner instance gets `a`, 1 and `f`, the slot holds `f` itself, and closing runs `f` while `finish` is not called from here.

A test should pin down four things. Content built from two arguments finishes the activity on close. Content built with a plain lambda runs that lambda and leaves the activity unfinished, once through variant 0 and once through variant 1, since the hand-over in the dialog is the easiest part to break. Recomposing with the same action passes the screen the identical callback object. Recomposing with a different action, or going from an action to null, passes the new one. A host that creates a fresh lambda on each recomposition will refresh the slot each time, which is correct but loses the stability, so the field comment mentions that identity is what counts.

@@ -1,8 +1,8 @@
 /*
  * Composable body for an activity's content, in two variants. Variant 0 shows a content dialog
  * whose content is a new instance of this class with variant 1. Variant 1 renders
- * PaymentConfirmationScreen with a FillElement modifier. Its only callback is a remembered bound
- * reference to the activity's finish method.
+ * PaymentConfirmationScreen with a FillElement modifier. Its only callback is remembered: the close
+ * action given at construction or, without one, a bound reference to the activity's finish method.
  */
 package estimation;
 
@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import paymentconfirmation.ui.compose.PaymentConfirmationScreensKt;
 
@@ -33,14 +32,29 @@
      */
     public final int variant;
     /**
-     * Receiver of the finish reference; that reference is rebuilt whenever a different instance is
-     * seen here.
+     * Receiver of the finish reference, which is used only without a close action; that reference
+     * is rebuilt whenever a different instance is seen here.
      */
     public final GarnoTecActivity activity;
+    /**
+     * Runs when the screen is closed, in place of the activity's finish method. Null keeps the
+     * finish reference. Compared by identity, so pass the same instance to keep the screen's
+     * callback stable.
+     */
+    public final Function0<Unit> closeAction;
 
     public EstimationActivityContent(GarnoTecActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Builds content with its own close action. The activity is not finished on close unless the
+     * action does so itself; a null action finishes it as the two-argument constructor does.
+     */
+    public EstimationActivityContent(GarnoTecActivity activity, int variant, Function0<Unit> closeAction) {
         this.variant = variant;
         this.activity = activity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -57,13 +71,14 @@
                     // The inner lambda is kept under a fixed key by rememberComposableLambda, so
                     // building a new variant-1 instance on each run only refreshes the stored
                     // block.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1358546331, true, new EstimationActivityContent(this.activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The close action is handed on, since only variant 1 uses it.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1358546331, true, new EstimationActivityContent(this.activity, 1, this.closeAction), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // Shows the screen, closing it finishes the activity
+                // Shows the screen, closing it runs the close action or else finishes the activity
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -72,17 +87,24 @@
                     FillElement fillElement = e_2.c;
                     GarnoTecActivity activity = this.activity;
                     boolean activityChanged = composerImpl2.changedInstance(activity);
-                    Object finishReference = composerImpl2.rememberedValue();
-                    // On first composition the slot is empty, so a reference is created. After
-                    // that it is reused unless a different activity instance arrives, which keeps
-                    // the callback's identity stable for the screen.
-                    if (activityChanged || finishReference == Composer.Companion.getEmpty()) {
-                        // The descriptor finish()V means no arguments and a void return, bound to
-                        // this activity instance.
-                        finishReference = new NoArgReference(0, activity, GarnoTecActivity.class, "finish", "finish()V", 0, 19);
-                        composerImpl2.updateRememberedValue(finishReference);
+                    // Both inputs are compared on every run, whichever one is used, so that the
+                    // composer's slots are always read in the same order.
+                    boolean closeActionChanged = composerImpl2.changedInstance(this.closeAction);
+                    Object closeCallback = composerImpl2.rememberedValue();
+                    // On first composition the slot is empty, so it is filled. After that its
+                    // value is reused unless a different activity or close action arrives, which
+                    // keeps the callback's identity stable for the screen.
+                    if (activityChanged || closeActionChanged || closeCallback == Composer.Companion.getEmpty()) {
+                        if (this.closeAction != null) {
+                            closeCallback = this.closeAction;
+                        } else {
+                            // The descriptor finish()V means no arguments and a void return, bound
+                            // to this activity instance.
+                            closeCallback = new NoArgReference(0, activity, GarnoTecActivity.class, "finish", "finish()V", 0, 19);
+                        }
+                        composerImpl2.updateRememberedValue(closeCallback);
                     }
-                    PaymentConfirmationScreensKt.PaymentConfirmationScreen((Function0) ((KFunction) finishReference), fillElement, null, composerImpl2, 48);
+                    PaymentConfirmationScreensKt.PaymentConfirmationScreen((Function0) closeCallback, fillElement, null, composerImpl2, 48);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
